The rating list has a row of filter tags in its header, but the row starts empty and is never given any tags. If a tag were tapped, the handler would only wipe the ratings and load nothing. Make the filter usable: offer the tags found on the ratings loaded so far, preceded by a choice that shows everything, and on a tap show only the ratings that carry the chosen tag. Switching tags must not lose loaded ratings. Loading more must still work when a tag leaves only a few rows, so readers can find relevant feedback quickly.

The filter row is wired up but has nothing to work with. onCreateView builds the RateFilterAdapter with a fresh ArrayList that is not kept under any name of its own, so parseEstimates has no handle on it and does nothing to it when ratings arrive. The row therefore most likely stays blank for as long as the screen is open.

The tap handler is the second half of the problem. It clears estimates, notifies the list adapter, stores the position in selectedTag and redraws the filter adapter. It neither asks for ratings nor picks any out, so even a row full of tags would only give the reader an empty list.

The data needed for a real filter is already on the client. getView splits each rating's getRatingTags() on commas to draw the row's own tags, so every loaded rating says which tags it carries. I can collect the distinct names from those strings and use them both to label the filter row and to decide what matches.

The obvious alternative is to send the chosen tag to the server and reload from page 1. Nothing I know of the service says it accepts such a parameter, and inventing one would change the protocol on a guess. Filtering what is loaded needs no such assumption. It also makes switching tags immediate, at the price that the filter only knows the ratings fetched so far.

The filter must not remove anything from estimates. That list is the record of what has been loaded, and the duplicate check in parseEstimates probably depends on it being complete. So I keep a second list, shownEstimates, which EstimateListAdapter reads for its count, its items and its rows. It is rebuilt from estimates whenever the tag or the data changes. getView then takes its rating once from shownEstimates and uses it throughout, so a row cannot mix text from one rating with the avatar of another.

Take three ratings on the first page, tagged "耐心,专业", "专业" and "守时". Today the filter adapter's list stays empty after they are parsed. With the new code filterNames becomes 全部, 耐心, 专业, 守时, and position 0 is highlighted because selectedTag starts at 0. Tapping position 2 leaves the first two ratings in shownEstimates while estimates still holds all three. Tapping position 0 brings the third back. Under the present handler any tap leaves zero ratings.

Positions have to stay stable, since selectedTag is an index and not a name. I add names in order of first appearance and only ever append, so a later page can introduce a new tag at the end without moving the one the reader has picked. Page 1 is a fresh load, so there the names are rebuilt and the selection returns to 0. I do that reset in the same method that refills the names, so a failure while mapping the JSON cannot leave an emptied name list behind tags that are still on screen.

Splitting for the filter needs slightly more care than splitting for display. A string such as "专业, 耐心," should yield 专业 and 耐心, not a name with a leading space, and an empty string should yield nothing, whereas a plain split gives one empty piece. The helper trims, drops blanks and treats a missing string as no tags. I leave the row's own tag drawing as it is, so what appears under each rating does not change. If no loaded rating has a tag, the show-all entry is not added either, because a lone choice that filters nothing is only clutter.

Paging needs a matching change. The scroll listener asks for a last visible position above 8 as well as the last item being in view. With a tag chosen, the header and 3 matching rows give a count of 4 and a last visible position of 3. The end-of-list test holds, since 3 equals 4 - 1, but 3 is not above 8, so no further page could ever be requested. I let a chosen tag bypass only that threshold. The full list keeps the rule, and isLoading and hasNoMore still guard both cases.

I considered fetching further pages automatically until a filtered list fills the screen. That could turn one tap into a long run of requests for a rare tag. A tag in the row always comes from a loaded rating, so the filtered list is never empty, and leaving the next page to the reader's scroll keeps the request count predictable. The cost is that a page may arrive without any new match, and the reader has to pull again.

The footer also matters once the list can be short. Its loading text is set when a scroll starts a request, and nothing in parseEstimates removes the footer after a page with ratings. Below a full list it is pushed down by new rows, but below three filtered rows it would sit in plain view and claim to be loading. So when a tag is selected, no load is running and more data may exist, I detach it; the next load attaches it again.

That makes the order inside parseEstimates important. hasNoMore is set in the branches for an empty page, and the footer decision reads it. I therefore refresh the filter and the list after those branches, so an empty later page keeps its footer with the no-more-data text. For a page with entries neither branch runs, so moving the notification below them makes no difference.

onDestroy needs the new state cleared along with the old. It sets filterAdapter to null, and a response could conceivably arrive afterwards, so the code that updates the names checks for that before notifying, and selectedTag goes back to 0 so it cannot point into an emptied name list. The filter row repaints through notifyDataSetChanged, which the tap handler already relies on; TagLayout presumably observes its adapter, but I want to check on a device that it also picks up added entries and not just changed colours. The constructor is untouched, so TeacherHomeFragment, which passes a uid, builds the fragment exactly as before.

A test should pin the three-rating example, including the return to 全部 with every rating intact. It should also cover a second page that adds a matching rating and a new tag while a tag is selected, a short filtered list that still triggers a load at its end, and an empty later page that keeps its footer text. One oddity I accept: if a rating itself carries a tag spelled 全部, it merges with the show-all entry and cannot be filtered on separately.

@@ -3,7 +3,9 @@
  * in the list header. onCreateView builds the view once, fires the first request and installs the
  * adapters, then initData adds the tag-click and scroll listeners. requestEstimates issues a GET
  * for teacherId, and onSuccess hands the response's data.list array to parseEstimates, which
- * appends unseen entries to the shared estimates list that EstimateListAdapter reads. Paging is
+ * appends unseen entries to the shared estimates list. The filter tags are collected from those
+ * entries, and shownEstimates holds the ones EstimateListAdapter reads: all of them, or only
+ * those carrying the selected tag. Paging is
  * tracked by page, isLoading and hasNoMore: reaching the list end raises page and sets isLoading,
  * and a failed or rejected request lowers page again.
  */
@@ -85,6 +87,19 @@
      */
     public int selectedTag = 0;
     /**
+     * Label of the first filter tag, which shows every loaded rating.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Names in the filter row: FILTER_ALL, then each tag in the order it first appears. Names are
+     * only appended by later pages, so selectedTag keeps pointing at the same tag.
+     */
+    public List<String> filterNames = new ArrayList<>();
+    /**
+     * The part of estimates that matches the selected tag; this is what the list displays.
+     */
+    public List<Estimate> shownEstimates = new ArrayList<>();
+    /**
      * 1-based page counter; parseEstimates treats page 1 as a fresh load that replaces the list.
      */
     public int page = 1;
@@ -118,7 +133,6 @@
                 if(!estimates.contains(estimate))
                     estimates.add(estimate);
             }
-            estimateAdapter.notifyDataSetChanged();
             // An empty first page shows the no-rating text; an empty later page changes the footer
             // to the no-more-data text. Both stop paging.
             if(array.length() <= 0 && page == 1) {
@@ -129,9 +143,75 @@
                 hasNoMore = true;
                 footerText.setText(getString(R.string.message_board_no_more_data));
             }
+            // Runs after hasNoMore is settled, because applyFilter reads it to decide on the footer.
+            updateFilterTags();
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Splits a rating's comma-separated ratingTags into trimmed names without blanks. Example:
+     * "a, b," gives ["a", "b"].
+     */
+    private List<String> splitTags (Estimate estimate) {
+        List<String> names = new ArrayList<>();
+        if (estimate.getRatingTags() == null) {
+            return names;
+        }
+        for (String part : estimate.getRatingTags().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Adds the tags of the loaded ratings to the filter row. Page 1 is a fresh load, so it starts
+     * the row over and selects FILTER_ALL. Without any tag the row stays empty.
+     */
+    private void updateFilterTags () {
+        if (page == 1) {
+            filterNames.clear();
+            selectedTag = 0;
+        }
+        for (Estimate estimate : estimates) {
+            for (String name : splitTags(estimate)) {
+                if (filterNames.isEmpty()) {
+                    filterNames.add(FILTER_ALL);
+                }
+                if (!filterNames.contains(name)) {
+                    filterNames.add(name);
+                }
+            }
+        }
+        // onDestroy drops the adapter, and a response may still arrive after it.
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Rebuilds shownEstimates for the selected tag and redraws the list; estimates is not changed.
+     */
+    private void applyFilter () {
+        shownEstimates.clear();
+        if (selectedTag == 0) {
+            shownEstimates.addAll(estimates);
+        } else {
+            String name = filterNames.get(selectedTag);
+            for (Estimate estimate : estimates) {
+                if (splitTags(estimate).contains(name)) {
+                    shownEstimates.add(estimate);
+                }
+            }
+            // A filtered list can be short enough to leave the footer in view, so its loading text
+            // is taken away while nothing is loading.
+            if (!isLoading && !hasNoMore) {
+                listView.removeFooterView(footerView);
+            }
+        }
+        estimateAdapter.notifyDataSetChanged();
     }
     /**
      * Header and footer are inflated with no parent because onCreateView and the scroll listener
@@ -172,11 +252,10 @@
         tagLayout.setItemClickListener(new TagLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Empties the rating list and records the chosen tag; redrawing the filter adapter
-                // turns the new tag red and the old one gray.
-                estimates.clear();
-                estimateAdapter.notifyDataSetChanged();
+                // Records the chosen tag and shows only the ratings carrying it; redrawing the
+                // filter adapter turns the new tag red and the old one gray.
                 selectedTag = pos;
+                applyFilter();
                 filterAdapter.notifyDataSetChanged();
             }
         });
@@ -185,9 +264,10 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads more only when scrolling stops with the last item in view and no load is
                 // running or finished. Example: header plus 10 rows gives getCount 11; the last
-                // visible position 10 is above 8 and equals 11 - 1, so a load starts.
+                // visible position 10 is above 8 and equals 11 - 1, so a load starts. A chosen tag
+                // may leave only a few rows, so the check against 8 is skipped for it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && absListView.getLastVisiblePosition() > 8
+                        && (selectedTag > 0 || absListView.getLastVisiblePosition() > 8)
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1
                         && !isLoading
                         && !hasNoMore) {
@@ -276,12 +356,12 @@
     public class EstimateListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return estimates.size();
+            return shownEstimates.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return estimates.get(position);
+            return shownEstimates.get(position);
         }
 
         @Override
@@ -300,22 +380,23 @@
             } else {
                 holder = (EstimateHolder) convertView.getTag();
             }
+            Estimate estimate = shownEstimates.get(position);
             // ratingTags is split on commas into the shared tagNames list just before this row's
             // TagLayout gets a new TagListAdapter that reads it. Example: "a,b" gives ["a", "b"].
-            String[] tags = estimates.get(position).getRatingTags().split(",");
+            String[] tags = estimate.getRatingTags().split(",");
             tagNames.clear();
             for(int i = 0; i < tags.length; i++) {
                 tagNames.add(tags[i]);
             }
             TagListAdapter adapter = new TagListAdapter();
             holder.tagLayout.setAdapter(adapter);
-            holder.nameText.setText(estimates.get(position).getName());
-            holder.messageText.setText(estimates.get(position).getRatingText());
-            holder.timeText.setText(estimates.get(position).getCreatedAt());
+            holder.nameText.setText(estimate.getName());
+            holder.messageText.setText(estimate.getRatingText());
+            holder.timeText.setText(estimate.getCreatedAt());
             // Hidden entries get the placeholder avatar; cancelDisplayTask stops a load started
             // for the recycled row from replacing it afterward.
-            if (!estimates.get(position).getIshide()) {
-                ImageLoader.getInstance().displayImage(estimates.get(position).getUserInfo().getPhotoM(), holder.avatar, imageOptions);
+            if (!estimate.getIshide()) {
+                ImageLoader.getInstance().displayImage(estimate.getUserInfo().getPhotoM(), holder.avatar, imageOptions);
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.nopho);
@@ -323,9 +404,9 @@
             // Ratings above 3 show the top label, above 1 up to 3 the middle one, 1 or below the
             // lowest. Example: a rating of 3 fails the first test and passes the second, giving
             // 满意.
-            if(estimates.get(position).getRatingStar() > 3) {
+            if(estimate.getRatingStar() > 3) {
                 holder.assessText.setText("非常满意");
-            } else if (estimates.get(position).getRatingStar() > 1){
+            } else if (estimate.getRatingStar() > 1){
                 holder.assessText.setText("满意");
             } else {
                 holder.assessText.setText("不满意");
@@ -451,7 +532,7 @@
             requestEstimates();
             this.inflater = LayoutInflater.from(getActivity());
             // 列表框view初始化
-            filterAdapter = new RateFilterAdapter(getActivity(), new ArrayList<String>());
+            filterAdapter = new RateFilterAdapter(getActivity(), filterNames);
             tagLayout.setAdapter(filterAdapter);
             listView.setVisibility(View.VISIBLE);
             listView.addHeaderView(headView);
@@ -468,7 +549,8 @@
     }
     
     /**
-     * Empties both lists, detaches the filter adapter, clears ImageLoader's memory and disk
+     * Empties the rating and tag lists, returns the selected tag to the first one, detaches the
+     * filter adapter, clears ImageLoader's memory and disk
      * caches, which the library shares across the app, and cancels queued requests tagged with
      * tag.
      */
@@ -477,7 +559,10 @@
         super.onDestroy();
         estimates.clear();
         tagNames.clear();
+        shownEstimates.clear();
         tagLayout.setAdapter(null);
+        filterNames.clear();
+        selectedTag = 0;
         filterAdapter = null;
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
